The headline-ad parser only accepts an ad block whose ADType is "5". That value is hard-wired into the check. The same response layout (a single block in "Data" with an "AppData" array of items) could serve other ad slots, but reading any other ADType today means copying the whole parser. Callers should be able to say which ADType the parser accepts. Everyone who creates the parser without arguments today must keep getting exactly the current behaviour. An empty or missing type should be refused when the parser is created, not fail silently on every response.

Today parseJsonToResult reads "Data" as an array and returns null unless it holds exactly one block. It then compares that block's "ADType", read with getString, against the literal "5" through TextUtils.equals. Only then does it walk "AppData" and turn each object into a HeadLineAD with buildNews. Apart from the HeadLineAD item type, the "5" is the only thing in the method tied to headline ads in particular. Everything else is a general reader for a single-block ad response. The need is simple: that one value should come from whoever creates the parser, not from the method body.

The parser implements JsonParser and is created with a plain no-argument constructor. The news headline fragment does this and then calls parseJsonToResult twice on the same instance. So the no-argument form must keep existing and must keep meaning "5". I plan to hold the accepted type in a final field set once at construction. An explicitly declared no-argument constructor delegates to a new one-argument constructor, passing a public constant that holds "5". Callers that want another slot pass their own value. Because the field is final and set per instance, one parser object answers the same way on every call. That matches how the fragment reuses its instance.

I considered adding the type as a second parameter of parseJsonToResult. That would not fit the JsonParser interface, which fixes the method's signature, and the surrounding HTTP code probably calls it only through that interface. A setter would work too, but it makes the accepted type mutable between two calls on a shared parser, and nothing needs that. A constructor argument is the smallest shape that keeps the interface untouched.

The constructor validates its argument. If it accepted null, TextUtils.equals(listObj.getString("ADType"), null) would be false for every real response, because getString never returns null. The parser would then return null forever with no hint why. An empty string is equally useless, since no sensible server block carries an empty ADType. So the one-argument constructor throws IllegalArgumentException when TextUtils.isEmpty(adType) is true. TextUtils is already imported for the comparison, so no new import is needed. I do not trim or normalise the value. The comparison stays the exact string equality it is today, only against the field instead of the literal. A small getter lets code that holds a parser see which type it reads.

Nothing else in the method changes. The missing-key behaviour stays: a response without "Data" or a block without "ADType" still throws out of getJSONArray or getString. The exactly-one-block rule stays. The empty-result-as-null rule stays, and buildNews is untouched. The class header comment currently says the block must have ADType "5". That stops being true for a parser built with another type, so the comment must say that the block must match the parser's type, "5" by default. The comparison line also gets a short comment saying that a block of any other ADType is rejected, in the same style as the neighbouring comments.

Take a first example, {"Data":[{"ADType":"7","AppData":[{"Title":"a","Summary":"s"}]}]}. Under the present lines, "7" differs from "5" and the method returns null. Under the new lines, a parser made with no arguments still returns null for the same reason. A parser made with "7" passes the check and builds one HeadLineAD with title "a" and content "s". Its index is 0, because optInt gives 0 for the missing Sequence. Its first picture URL stays unset, because there is no ImgUrlList.

A second example is {"Data":[{"ADType":"5","AppData":[]}]}. Today it gets past the type check, finds an empty AppData, leaves headLineAds empty and returns null. The default parser behaves identically after the change. A parser made with "7" now returns null one step earlier, at the type check. The caller sees the same null either way.

Edge cases worth noting: org.json's getString probably turns a numeric "ADType":5 into the string "5", so numeric types keep matching as before, and the configured value should be the textual form. A type passed with surrounding spaces will simply never match a block whose ADType lacks them. I accept that rather than guess at normalisation. Constructing with null or "" now fails fast, which no current caller does, since the only construction in use takes no arguments.

A test should pin down several things. The no-argument parser still accepts a single "5" block and rejects a "7" block. A parser built with "7" accepts the "7" block and rejects the "5" one. getAdType reports the default for the no-argument form. The one-argument constructor throws IllegalArgumentException for null and for "". The existing rejections should also be checked under a custom type: two blocks in "Data", a missing "ADType", and an AppData with no usable objects. Those should still give null or an exception exactly as they do for the default type.

@@ -1,6 +1,7 @@
 /*
- * Parses a headline-ad response into HeadLineAD items. "Data" must hold exactly one ad block with
- * ADType "5", and each object of its "AppData" array becomes an item through buildNews. Each
+ * Parses a headline-ad response into HeadLineAD items. "Data" must hold exactly one ad block whose
+ * ADType matches the parser's ad type ("5" unless another is given to the constructor), and each
+ * object of its "AppData" array becomes an item through buildNews. Each
  * rejection, including a block with no usable items, returns null instead of an empty list.
  */
 package com.drarono.autoownershome.parser1;
@@ -18,6 +19,38 @@
 
 public class HeadLineAdParser implements JsonParser<ArrayList<HeadLineAD>> {
 
+    /** The ADType of the headline ad block, accepted when no other type is asked for. */
+    public static final String DEFAULT_AD_TYPE = "5";
+
+    private final String adType;
+
+    /**
+     * Creates a parser that accepts the headline ad block, ADType "5".
+     */
+    public HeadLineAdParser() {
+        this(DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Creates a parser that accepts only the ad block of the given ADType.
+     *
+     * @param adType the ADType value the single block in "Data" must carry
+     * @throws IllegalArgumentException if adType is null or empty
+     */
+    public HeadLineAdParser(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            throw new IllegalArgumentException("adType must not be empty");
+        }
+        this.adType = adType;
+    }
+
+    /**
+     * Returns the ADType this parser accepts.
+     */
+    public String getAdType() {
+        return adType;
+    }
+
     @Override
     public ArrayList<HeadLineAD> parseJsonToResult(String jsonString) throws Exception {
         ArrayList<HeadLineAD> headLineAds = new ArrayList<HeadLineAD>();
@@ -31,7 +64,8 @@
             return null;
         }
         JSONObject listObj = list.getJSONObject(0);
-        if (!TextUtils.equals(listObj.getString("ADType"), "5")) {
+        // A block of any other ADType than this parser's is rejected.
+        if (!TextUtils.equals(listObj.getString("ADType"), adType)) {
             return null;
         }
         JSONArray array = listObj.optJSONArray("AppData");
